The page tests only try a narrow slice of valid input. The web page screen is only ever opened with the first news row's URL, so the other rows' pages never reach it. The single-page test only reads the text of the latest toast. If a real page also raised a toast, even "页面不存在" itself, the test would still pass. I want the tests to go through every news row's page under a type's title, and to fail unless the real pages show no toast and the missing page shows exactly one. Both screens handle all of this input in the app, so the tests should cover it.

The first test builds one URL from `backend.home.news(15).get(0)` and opens the web page screen with it once per type, 1 to 7. It checks the title against the `titles` table and checks that the WebView's last loaded URL equals the URL that was passed. Only that first row's id ever reaches the screen. The second test walks the backend's `pages` and checks each one's title and the data given to `loadDataWithBaseURL`. It then opens id 99 and compares `ShadowToast.getTextOfLatestToast()` with "页面不存在". That last check only sees the newest toast. It says nothing about toasts raised while the real pages were opening, and nothing about how many times the missing page complained.

For the news rows, I want a separate test, not a widening of the existing type loop. Crossing every row with all seven types would multiply the activities started without checking anything new, because the title depends only on the type. The new test loops over the rows with one fixed type, 3, whose title in the existing table is 行业热点. For each row it checks that title and that the WebView's last loaded URL is that row's own URL. The call `news(15).get(0).get("id")` suggests the rows come back as a list of `JsonObject`, so a for-each over `JsonObject` should work; that still has to be checked against the helper's return type. A loop over an empty list would check nothing, so the test counts the rows and asserts the count is above zero.

Both tests now open the web page screen the same way: an intent carrying `type` and `url`, then `Robolectric.buildActivity(...).setup().get()`. I move those two lines into a private helper at the bottom of the class. The first test calls it in place of its inline intent and does exactly what it did before. The new test calls it too. Only this class uses the helper, so nothing outside changes.

For the toasts, Robolectric keeps a count of toasts shown during the test, which `ShadowToast.shownToastCount()` exposes and which the file's existing `ShadowToast` import already covers. After the loop over real pages, I assert the count is 0. After id 99 has settled, I keep the existing text check and add that the count is 1. I keep the text check because the count alone would accept a different message.

Take a page from `pages` whose load wrongly raised "页面不存在" as well as showing its content. The present lines pass: title and content match, and the latest toast after id 99 still reads "页面不存在". With the new lines, the count after the loop is 1, not 0, and the test fails at that point. Or suppose id 99 makes the screen toast twice, for example once from the response handler and once from a fallback. The present lines pass, since the latest text is right. The new lines find a count of 2 and fail. For correct behaviour the counts are 0 and then 1, and every existing assertion holds as before.

Edge cases: the `settle()` calls stay where they are, so any toast from a page's answer has arrived before the count is read. Robolectric resets shadows between tests, so toasts from the web page tests cannot leak into this count. The new news-row test never reads toasts, so it adds no assumption about the web screen raising none.

The header comment says the web page screen is opened once for each type. That is no longer the whole story, so I extend it to say the screen is also opened once per news row. Nothing the tests already assert is dropped or loosened. The type-title table, the back-button finishing check, the content comparison and the not-found text all stay.

@@ -1,6 +1,7 @@
 /*
- * Opens the web page screen once for each type, and the single-page screen once for each page in
- * the backend data, checking the title each one shows and what its WebView loaded.
+ * Opens the web page screen once for each type and once for each news row, and the single-page
+ * screen once for each page in the backend data, checking the title each one shows, what its
+ * WebView loaded and which toasts appeared.
  */
 package com.solsaza.zdjy.home;
 
@@ -31,14 +32,28 @@
         // Indexed by type minus 1, so type 3 expects 行业热点.
         String[] titles = {"课程表", "考试资讯", "行业热点", "帮助中心", "积分规则", "政策法规", "人才招聘"};
         for (int type = 1; type <= 7; type++) {
-            Intent open = new Intent(context(), AdvisoryWebActivity.class).putExtra("type", type).putExtra("url", url);
-            AdvisoryWebActivity a = Robolectric.buildActivity(AdvisoryWebActivity.class, open).setup().get();
+            AdvisoryWebActivity a = openWeb(type, url);
             assertEquals(titles[type - 1], text(a, R.id.title_name));
             assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
             click(a.findViewById(R.id.title_back));
             // The back button finishes the screen rather than starting another.
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void webPageLoadsTheUrlOfEveryNewsRow() {
+        // Every row's page must reach the WebView unchanged, not just the first one's.
+        int rows = 0;
+        for (JsonObject row : backend.home.news(15)) {
+            String url = backend.url("index.php/news/view/id/" + row.get("id").getAsString());
+            AdvisoryWebActivity a = openWeb(3, url);
+            assertEquals("行业热点", text(a, R.id.title_name));
+            assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+            rows++;
+        }
+        // The backend has rows to open, so the loop above checked something.
+        assertTrue(rows > 0);
     }
 
     @Test
@@ -53,10 +68,20 @@
             // loadDataWithBaseURL call holds it.
             assertEquals(page.get("content").getAsString(), shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         }
+        // Every one of those pages exists, so none of them may have raised a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Id 99 is not among the pages, so the backend's answer leads to the not-found toast.
         Robolectric.buildActivity(AboutUsActivity.class, new Intent(context(), AboutUsActivity.class).putExtra("id", 99)).setup();
         // settle lets that request's answer arrive before the toast is read.
         settle();
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the missing page complains once, and the real pages never did.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the web page screen with the given type and URL as its extras. */
+    private AdvisoryWebActivity openWeb(int type, String url) {
+        Intent open = new Intent(context(), AdvisoryWebActivity.class).putExtra("type", type).putExtra("url", url);
+        return Robolectric.buildActivity(AdvisoryWebActivity.class, open).setup().get();
     }
 }
